Every permission check counts as another step towards denial. A screen that only wants to know where things stand, for example after the user returns from system settings, pushes an ungranted mandatory permission closer to MANDATORY_DENIED without a new request. Callers need a way to read the current status, for one bundle or a list, that still recognises newly granted permissions but leaves ungranted bundles where they are. A revoked permission must not be reported as granted. Existing calls must behave as before.

`checkSinglePermission` does two jobs in one call. It asks the platform whether the permission is granted, and if it is not, it moves the bundle one step along INITIAL, NEED_CHECK, MANDATORY_SECOND_CHECK and MANDATORY_DENIED, storing the result in `permStatus`. That works when each check belongs to one round of asking the user. It goes wrong when a caller merely wants to look, because looking uses up a step. `checkMultiplePermissions` inherits the problem, since it calls the single check for every bundle in its list.

Take a mandatory bundle that is stored as NEED_CHECK and whose permission is not granted. Today a check returns MANDATORY_SECOND_CHECK and a further one returns MANDATORY_DENIED, even if the user was never asked in between. An optional bundle stored as NEED_CHECK goes straight to OPTIONAL_DENIED. With `advance = false`, both return NEED_CHECK however often they are checked, and their stored status does not move. The next ordinary check then continues from exactly that point.

I add the choice as an `advance` parameter that defaults to true, on both functions. A caller could instead save `permStatus` and restore it after the check, but every screen would have to repeat that, and it would also have to avoid overwriting a fresh GRANTED. A second pair of functions would duplicate the loop that picks the highest ordinal. `GreetingsViewModel` extends this class, so its source must keep compiling, and a trailing default parameter allows that. I also put `@JvmOverloads` on both functions, so that the shorter signatures still exist for any Java caller.

The position of the new branches matters. The granted test stays first and still stores GRANTED, because a permission switched on in settings is precisely what a passive check should pick up. In the list version such a bundle is also still collected in `removedBundles`. The new branches come directly after it and before the INITIAL branch, so a bundle that has never been checked reports INITIAL and is not moved to NEED_CHECK.

One stored value cannot simply be handed back. If `permStatus` says GRANTED but the platform now says otherwise, returning it would be false, and the list version would treat the bundle as settled. This is probably rare, but it is cheap to get right, so the passive check reports NEED_CHECK in that case, the same answer that a first ordinary check gives for an ungranted permission. It does not write that value back, because the passive mode should store nothing except a real grant. An ordinary check on such a bundle therefore still ends in a denied status, as the existing comment describes.

The comment on the single check says that each call advances the bundle, which stops being true, so it has to name the condition and explain the passive mode. Tests should pin down that repeated passive checks leave NEED_CHECK in place, that an ordinary check afterwards gives MANDATORY_SECOND_CHECK for a mandatory bundle, that a new grant is stored in passive mode, and that a stale GRANTED yields NEED_CHECK. A passive check of an empty list should return INITIAL, just as an ordinary one does.

@@ -16,14 +16,24 @@
     abstract fun resetPermBundles()
     private val mApplication = application
 
-    // Checks every bundle and returns the status with the highest ordinal
-    fun checkMultiplePermissions(permissionBundles: MutableList<PermissionBundle>): PermStatus {
+    /**
+     * Checks every bundle, removes the granted ones from the list and returns the status with the
+     * highest ordinal.
+     *
+     * Pass false for [advance] to read the current state without moving any bundle closer to
+     * denial, for example when a screen resumes. Granted bundles are removed in that case too.
+     */
+    @JvmOverloads
+    fun checkMultiplePermissions(
+        permissionBundles: MutableList<PermissionBundle>,
+        advance: Boolean = true
+    ): PermStatus {
         // Starting at INITIAL means an empty list returns INITIAL. The result depends on the
         // declaration order of PermStatus, since the highest ordinal wins.
         var status = PermStatus.INITIAL
         val removedBundles = ArrayList<PermissionBundle>()
         for (bundle in permissionBundles) {
-            val bundleStatus = checkSinglePermission(bundle)
+            val bundleStatus = checkSinglePermission(bundle, advance)
             if (bundleStatus == PermStatus.GRANTED) removedBundles.add(bundle)
             if (bundleStatus.ordinal > status.ordinal) {
                 status = bundleStatus
@@ -34,15 +44,28 @@
     }
 
     /**
-     * Each call writes the new status back to the bundle and advances it one step unless granted.
+     * With [advance] set, each call writes the new status back to the bundle and advances it one
+     * step unless granted.
      * For a mandatory bundle the steps are INITIAL, NEED_CHECK, MANDATORY_SECOND_CHECK, then
      * MANDATORY_DENIED. Any other stored status becomes MANDATORY_DENIED for a mandatory bundle
      * and OPTIONAL_DENIED for an optional one.
+     *
+     * Without [advance], a granted bundle is still marked GRANTED, but any other bundle keeps its
+     * stored status, and that status is returned. Only a stored GRANTED that no longer holds is
+     * reported as NEED_CHECK instead.
      */
-    fun checkSinglePermission(permissionBundle: PermissionBundle): PermStatus {
+    @JvmOverloads
+    fun checkSinglePermission(
+        permissionBundle: PermissionBundle,
+        advance: Boolean = true
+    ): PermStatus {
         return when {
             checkSelfPermission(permissionBundle.permission) == PackageManager.PERMISSION_GRANTED ->
                 PermStatus.GRANTED.also { permissionBundle.permStatus = it }
+            // The permission was revoked after the bundle was marked as granted
+            advance.not() && permissionBundle.permStatus == PermStatus.GRANTED ->
+                PermStatus.NEED_CHECK
+            advance.not() -> permissionBundle.permStatus
             permissionBundle.permStatus == PermStatus.INITIAL ->
                 PermStatus.NEED_CHECK.also { permissionBundle.permStatus = it }
             permissionBundle.mandatory.not() ->
